When a position query returns more than one entry, the detail screen runs all their rows together. The same labels repeat, with nothing to show where one entry ends and the next begins, so a figure is easily read against the wrong entry.

With two or more entries, each should start with its own heading showing its number and the total. Tapping a heading should fold that entry's rows away, and tapping again should bring them back. A new result shows everything unfolded. Entries without values get no heading, and a single entry must look as it does now.

`onOrderPriceListResult` receives a list of `EntrustInfo` and flattens it. It clears `dataList`, walks every entry, turns each configured column into a `LabelValue`, appends it to the one list and passes that list to the adapter. Once the loops finish, nothing records which row came from which entry.

For one entry that is exactly right. For two it is not, because the labels come from `pageStat.items`, which is the same for every entry. The second entry therefore repeats the first entry's labels in the same order, and only the values differ. Someone scrolling has to notice that the first label has come round again to know that a new entry has started. On a screen of position figures that is a poor thing to depend on.

Take two entries with three values each. The present lines produce six rows: A, B, C, A, B, C by label. If the list is scrolled so that the last three rows fill the screen, nothing on it says they belong to the second entry. The existing comment even counts these six rows as the expected outcome, so the flattening is deliberate and simply takes no account of the reader.

The root of it is that the entry boundary is thrown away too early. I want to keep the grouping as state and derive the visible rows from it. So the result handler fills `sections`, one inner list of rows per entry, and a separate `showSections` builds `dataList` from those sections. Folding then needs no new query and no second pass over the `EntrustInfo` objects: it changes which sections are folded and rebuilds the rows.

The cheaper alternative is to insert a blank or dashed row between entries. That marks the boundary, but it does not say which entry is on screen, and it does nothing about length when the column configuration is long. Another option is a second item layout for headings, since the adapter constructor takes an array of layouts. I do not know how `BaseAdapter2` picks among several layouts, and that would need a new resource as well. A heading that is itself a `LabelValue` fits the row layout already in use: the label side carries the number and total, the value side says what a tap will do.

With headings in the same list as ordinary rows, a tap handler has to tell them apart. Comparing label text would be fragile, because a configured column could carry any name. Instead `showSections` records the position of each heading in a `SparseIntArray`, mapped to its section index, at the moment it adds the heading. A lookup with a default of -1 answers both questions at once: whether this row is a heading, and for which section. The map is cleared and refilled together with `dataList`, so the two cannot drift apart.

With the same two entries, the new lines give eight rows. Position 0 is the heading 持仓 1/2 with 收起 beside it, positions 1 to 3 are the first entry, position 4 is 持仓 2/2, and 5 to 7 are the second entry. Tapping position 0 folds section 0, and the list shrinks to five rows: the first heading, now reading 展开, the second heading at position 1, and its three rows. Tapping position 0 again restores all eight. Tapping position 2 in the full list looks up -1 and changes nothing.

A single entry must stay as it is, because a heading saying 1/1 is noise. Headings therefore appear only when there is more than one section. With one entry of three values the adapter still gets three rows, `headingRows` stays empty, and no tap can fold anything. I know the option fragment opens this screen through an Intent and that a Robolectric test builds the activity directly. Neither has to pass anything different, though I should check whether that test counts rows for a result with several entries.

An entry with no values needs a decision. Today it contributes no rows at all. If it became a section it would show up as a heading with nothing under it, and it could push a lone real entry into the headed form. I leave such entries out of `sections`, so the numbers and the total count only what can be shown. An empty result still ends in an empty `dataList` being handed to the adapter, as it does now.

Fold state across results is the other awkward case. Folds are kept by section index, and a later result may bring its entries in another order or number. Carrying index 0 over could hide an entry the user never folded, which is worse than making them fold again. So every result clears `foldedSections` along with `sections`, and new data always appears in full. I also do not save folds when the activity is recreated, which seems acceptable since unfolded is the safe default.

The column lookup itself keeps its behaviour. The index still runs over `item.fieldValues.size()`, the value still comes from the i-th id and the label from the i-th item, and a configuration that is too short still throws as its comment warns. Only the destination of each row changes, from `dataList` to the entry's own section. The sentence in that comment about six rows stops being true for the visible list, so it has to go, and the description at the top of the class should mention headings and folding.

The tap is wired with `setOnItemClickListener` on `mListView`, right after the adapter is set. I write it as an anonymous class, matching the anonymous adapter just above it. This relies on the row layout holding no view that takes the touch for itself. The code only ever sets two texts on it, so it is probably plain text views, but that still has to be checked on a device. Ordinary rows may now show the list's pressed highlight without doing anything, which I accept.

A test should hand the listener method two entries and check the row count, the heading texts and their positions. It should then click the first heading through the list view, check that only the first entry's rows disappear, and click again to see them return. It should also fold the second heading after the first, since its position has moved by then and a stale map would show up there. Beyond that it should pin one entry giving plain rows, one full and one empty entry also giving plain rows, and a second result arriving after a fold being shown completely open.

@@ -3,14 +3,18 @@
  * contract code and market from the launching Intent and builds a TradePosition with the stored
  * option account credentials. It then registers an OptionOrderListHandler with this activity as
  * its listener and sends the query. onOrderPriceListResult turns each returned EntrustInfo into
- * rows, taking labels from the query column configuration, and hands them to the adapter.
+ * rows, taking labels from the query column configuration, and hands them to the adapter. When a
+ * result holds several entries, each one starts with a heading row, and a tap on the heading folds
+ * or unfolds the rows of that entry.
  * onDestroy unregisters the handler.
  */
 package com.obnonia.wealth.trade.optiontrade.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +36,9 @@
 import com.obnonia.wealth.trade.optiontrade.view.OrderPriceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obnonia.qlmobile.newdongfang.hk.R;
 
@@ -41,7 +47,22 @@
     private final String TAG = PostionDetailActivity.class.getSimpleName();
 
     private BaseAdapter2<LabelValue> adapter;
+    /**
+     * Rows currently on screen, headings included. Rebuilt from sections by showSections.
+     */
     private List<LabelValue> dataList = new ArrayList<>();
+    /**
+     * Rows of the last result, one inner list per entry, in the order received.
+     */
+    private final List<List<LabelValue>> sections = new ArrayList<>();
+    /**
+     * Indexes into sections of the entries whose rows are folded away.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+    /**
+     * Maps the position of each heading in dataList to the index of its section.
+     */
+    private final SparseIntArray headingRows = new SparseIntArray();
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -104,6 +125,12 @@
             }
         };
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSectionAt(position);
+            }
+        });
     }
 
     @Override
@@ -122,21 +149,71 @@
 
     @Override
     public void onOrderPriceListResult(List<EntrustInfo> list, FieldTable ft) {
-        // Clearing first makes each result replace the rows instead of appending to those from an
-        // earlier result.
-        dataList.clear();
+        // Clearing first makes each result replace the sections instead of adding to those from an
+        // earlier result. The folds go too: they are kept by index, and the same index may stand
+        // for another entry in the new result.
+        sections.clear();
+        foldedSections.clear();
         for (EntrustInfo item : list) {
+            List<LabelValue> section = new ArrayList<>();
             // Index i walks the configured columns in order. The i-th id picks the value and the
             // i-th item supplies its label, so pageStat needs at least as many ids and items as an
-            // entry has values, or get(i) throws IndexOutOfBoundsException. Two entries with three
-            // values each give six rows.
+            // entry has values, or get(i) throws IndexOutOfBoundsException.
             for (int i = 0; i < item.fieldValues.size(); i++) {
                 LabelValue labelValue = new LabelValue();
                 labelValue.value = item.fieldValues.get(pageStat.ids.get(i));
                 labelValue.label = pageStat.items.get(i).name;
-                dataList.add(labelValue);
+                section.add(labelValue);
+            }
+            // An entry without values has nothing to show, so it gets no heading either.
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        showSections();
+    }
+
+    /**
+     * Rebuilds the visible rows from sections and hands them to the adapter. A single section is
+     * shown as plain rows. With more than one, each starts with a heading, so two sections of
+     * three rows give eight rows, or five when one of them is folded.
+     */
+    private void showSections() {
+        dataList.clear();
+        headingRows.clear();
+        boolean withHeadings = sections.size() > 1;
+        for (int i = 0; i < sections.size(); i++) {
+            boolean folded = foldedSections.contains(i);
+            if (withHeadings) {
+                headingRows.put(dataList.size(), i);
+                dataList.add(createHeading(i, folded));
+            }
+            if (!folded) {
+                dataList.addAll(sections.get(i));
             }
         }
         adapter.setData(dataList);
     }
+
+    private LabelValue createHeading(int section, boolean folded) {
+        LabelValue heading = new LabelValue();
+        heading.label = "持仓 " + (section + 1) + "/" + sections.size();
+        heading.value = folded ? "展开" : "收起";
+        return heading;
+    }
+
+    /**
+     * Folds or unfolds the section whose heading is at the given position. Other rows are ignored.
+     */
+    private void toggleSectionAt(int position) {
+        int section = headingRows.get(position, -1);
+        if (section < 0) {
+            return;
+        }
+        // remove returns false when the section was not folded yet.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        showSections();
+    }
 }
